The type registry tests share a singleton, and the first test empties its map and registers its own set, including a "Custom" type and no Service of its own. The per-test reset only registers the built-in types again. Registration adds to what is already there, so leftovers such as Custom probably survive into later tests in this class and into other test classes. The reset should leave exactly the four built-in types, all closed, both before and after every test. The switching test should also check open counts, so that a leftover type makes it fail.

The setup method calls `StatisticTestSupport.registerOpenTypes()` and then `manager.close()`. The class comment promises that this puts the registry back to the four built-in types, all closed. That only holds if registering replaces what is already in the map. The first test shows it does not. It calls `manager.getTypes().clear()` before `initTypes`. Its own comment says `setTypes` "adds to the types already registered". Its later check that the map holds four entries only works because the map is live and was emptied by hand first.

That test ends with Pageflow, Sql, Custom and Bizflow in the shared map, and Sql is open. When the next test's setup registers the built-in types again, it probably merges them into that map. Service comes back, but Custom stays. The switching test then calls `manager.open()`, which probably opens every registered type, Custom included. None of its checks look at counts while types are open, so the leak goes unnoticed. The only count it checks is after `manager.close()`, where zero holds either way. Other classes that use the same singleton inherit the same leftover after this class has run.

Here is a concrete case. Suppose the list test runs first. Under the present reset the map afterwards probably holds five entries: the four built-ins plus Custom. After `manager.open()`, `getOpenTypeCount()` would be 5, not 4. With the map emptied first, the reset leaves four entries, `open()` gives 4, closing Sql gives 3, and opening only Service after a full close gives 1.

I could instead fix the first test so it removes Custom itself before it finishes. That is fragile, though. It only runs if every assertion before it passes, and the next test that registers its own type would have to remember the same cleanup. Putting the clearing into one shared reset routine keeps the guarantee in the place the class comment already names. Running that routine from both a `@BeforeEach` and an `@AfterEach` method also covers the other classes. The before call protects the tests in this class whatever order JUnit picks. The after call means this class hands the singleton back in the state other classes expect, even when a test fails halfway. This needs the `AfterEach` import, and the class comment has to say "before and after" and mention the emptying, or it becomes misleading.

The reset keeps its existing steps: register the built-in types, then close everything, so each test still starts with an open count of zero. The only new step is clearing the live map returned by `getTypes()` before registering. The first test already uses that call the same way, so I rely on nothing new. If `registerOpenTypes` already cleared the map itself, clearing first would simply do nothing, so this step is safe either way.

Queue lengths are out of scope. The queue-length test ends with `setQueueLength(0)` applied to every type and then `setQueueLength("Sql", 1001)`, and its own assertions show that this leaves 50, which is likely the untouched value. I leave that test alone rather than guess at a default I cannot confirm.

To make a leak visible, I sharpen the switching test instead of loosening anything. It first asserts that four types are registered and none are open. After the full `open()` it asserts a count of 4. After `close("Sql")` it checks that Pageflow and Bizflow stay open next to Service, and that the count is 3. After opening only Service it asserts a count of 1. The existing boolean checks on the `isEnabled…` methods and the unknown-name exceptions stay as they are.

The counts now tie the test to the exact contents of the registry. A leftover type, or a `close(name)` that touches more than the named type, fails with a clear number instead of passing silently. This test should pin down that the registry after reset holds exactly the built-in names, each closed.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared type registry: how registrations merge, the fixed order of the full type list,
  * turning types on and off, rejecting unknown names, and queue lengths. The registry is a
- * singleton that other test classes also use. Before each test it is reset to the four built-in
- * types, all closed.
+ * singleton that other test classes also use. Before and after each test it is emptied and reset
+ * to the four built-in types, all closed, so types that one test registers do not leak into the
+ * next test or into other test classes.
  */
 package com.allavan.common.statistic;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,20 @@
 
 	@BeforeEach
 	void registerBuiltInTypes() {
+		resetToBuiltInTypes();
+	}
+
+	@AfterEach
+	void restoreBuiltInTypes() {
+		// Tests here clear the map and register their own types. Leave the shared registry as
+		// other test classes expect to find it.
+		resetToBuiltInTypes();
+	}
+
+	private void resetToBuiltInTypes() {
+		// Registration adds to what is already there, so clear first, or a type such as Custom
+		// survives into the next test.
+		manager.getTypes().clear();
 		StatisticTestSupport.registerOpenTypes();
 		// Every type is closed here, so each test starts with an open count of zero.
 		manager.close();
@@ -67,17 +83,25 @@
 
 	@Test
 	void switchesTypesOnAndOffAndRejectsUnknownNames() throws Exception {
+		// Only the four built-in types are registered, whatever an earlier test left behind.
+		assertEquals(4, manager.getTypes().size());
+		assertEquals(0, manager.getOpenTypeCount());
 		manager.open();
 		assertTrue(manager.isEnabledPageFlow() && manager.isEnabledBizflow()
 				&& manager.isEnabledService() && manager.isEnabledSQL());
+		assertEquals(4, manager.getOpenTypeCount());
 		manager.close("Sql");
 		assertFalse(manager.isEnabledSQL());
 		assertTrue(manager.isOpen("Service"));
+		// Closing one type leaves the other three open.
+		assertTrue(manager.isOpen("Pageflow") && manager.isOpen("Bizflow"));
+		assertEquals(3, manager.getOpenTypeCount());
 		manager.close();
 		assertEquals(0, manager.getOpenTypeCount());
 		manager.open("Service");
 		assertTrue(manager.isEnabledService());
 		assertFalse(manager.isEnabledPageFlow());
+		assertEquals(1, manager.getOpenTypeCount());
 
 		UnknowStatisticTypeException e = assertThrows(UnknowStatisticTypeException.class,
 				() -> manager.open("Nope"));
